The printer assembles every output line by hand. Each place that prints something below a type's name line carries its own four-space literal and its own label. The "name: type" form is spelled out twice, once for a type's name line and once for a field. The parameter format sits inline in a long lambda. Changing the indentation or the layout of a line means finding and editing several scattered string concatenations. Please consolidate this formatting so each rule is written once. The printed output must stay exactly the same, character for character.

Today the printer writes each line by concatenating strings at the point of output. The name line for a type is built as name plus ": " plus the type's name. The union branch prints a four-space literal followed by "member " and the member's name. The error branch does the same with "detail ". printFields writes the literal followed by "field ", the field name, ": " and the field type's name. printMethod writes the literal, an optional "remote " prefix and "method ", then the method's signature.

So the indentation literal appears four times, each time fused with a different label. The "name: type" shape is written twice, once in print and once in printFields. These copies can drift apart. Changing the indentation to a tab, or the separator between name and type, requires touching every one of them, and missing one breaks the alignment of the output silently.

The parameter formatting is also buried. It is a lambda inside the stream pipeline in printMethod, with a comment above it explaining the format. The file already imports Parameter, but nothing in the file uses that import. The natural home for the parameter format is a small method that takes a Parameter and returns its text. That puts the import to use and turns the pipeline into a plain map by method reference.

My plan has three parts. First, a constant holds the indentation. Second, one helper prints an indented line made of a label, a space and the text. Third, another helper builds the "name: type" string.

With those in place, the member line becomes printEntry with "member" and the member's name. The detail line becomes printEntry with "detail" and the detail type's name. The field line becomes printEntry with "field" and the typed form of the field name and field type. The method line becomes printEntry with the optional "remote " prefix plus "method" as the label, and the signature as the text. The name line in print simply prints the typed form of the name and type.

I considered a different cut: one method per branch of print, such as printRecord and printUnion. That only moves code around and does nothing about the repeated literal or the repeated "name: type" shape. I also considered passing a full format string to a single helper. A label plus text is simpler, and it matches how every indented line is actually shaped: a short keyword, a space, then a description.

The remote prefix needs care. Today the literal is "remote " followed by "method ", so a remote method line reads "    remote method " and then the name. With the label built as the prefix followed by "method", and printEntry inserting one space before the text, the result is the same four spaces, "remote method", a space and the name. A non-remote method yields four spaces, "method", a space and the name, again as before. The "returns" part and the return type name stay inside the text, so the line still ends with the return type's name, as the comment above it says.

Two examples show that nothing changes. Take a union with members int and string. Today each member prints as four spaces, "member int" and then "member string". Under the new code printEntry builds INDENT plus "member" plus a space plus "int", which is the same characters. Take a record field named host with type string. Today it prints four spaces followed by "field host: string". Now the typed helper gives "host: string", and printEntry prefixes INDENT, "field" and a space, yielding the same line.

A method with a defaulted decimal parameter t shows the same equivalence. It still renders that parameter as "decimal t = ...", because the describe helper carries the exact expression the lambda had. Parameters are still joined with a comma and a space in the same order.

The comment that explains the parameter format moves with the code into the new helper. Its claim about joining now points at printMethod, where the joining still happens. The comment about initializers and the branch-order comment in print are untouched and remain accurate.

main keeps its own "name = value" line for BString constants. That format differs from the typed form, so I leave it alone rather than force it through a helper that does not fit.

Nothing outside this class should depend on these private methods, and the only public entry point, main, keeps its signature. A test worth having would capture standard output for a few hand-built types before and after, and compare them byte for byte. It should cover a record, a union, an error, and an object with a remote method and a defaulted parameter.

@@ -28,6 +28,9 @@
  */
 public class PrintModule {
 
+    // Every line printed below a type's name line starts with this indentation.
+    private static final String INDENT = "    ";
+
     public static void main(String[] args) throws IllegalAccessException {
         for (java.lang.reflect.Field published : $_init.class.getFields()) {
             // The first get on a static field initializes $_init, so its static block builds every
@@ -43,17 +46,17 @@
     }
 
     private static void print(String name, Type type) {
-        System.out.println(name + ": " + type.getName());
+        System.out.println(typed(name, type));
         // The branches are exclusive and tried in this order; a type of any other kind prints only
         // its name line.
         if (type instanceof BRecordType) {
             printFields(((BRecordType) type).getFields());
         } else if (type instanceof BUnionType) {
             for (Type member : ((BUnionType) type).getMemberTypes()) {
-                System.out.println("    member " + member.getName());
+                printEntry("member", member.getName());
             }
         } else if (type instanceof BErrorType) {
-            System.out.println("    detail " + ((BErrorType) type).getDetailType().getName());
+            printEntry("detail", ((BErrorType) type).getDetailType().getName());
         } else if (type instanceof BObjectType) {
             BObjectType object = (BObjectType) type;
             printFields(object.getFields());
@@ -71,20 +74,34 @@
 
     private static void printFields(Map<String, Field> fields) {
         for (Field field : fields.values()) {
-            System.out.println("    field " + field.getFieldName() + ": " + field.getFieldType().getName());
+            printEntry("field", typed(field.getFieldName(), field.getFieldType()));
         }
     }
 
     private static void printMethod(BMethodType method) {
-        // Each parameter becomes its type name and its name, plus " = ..." when it has a default,
-        // so a defaulted decimal parameter t gives "decimal t = ...". The parts are joined with a
-        // comma and a space.
+        // The parameters are joined with a comma and a space.
         String parameters = Arrays.stream(method.getType().getParameters())
-                .map(parameter -> parameter.type.getName() + " " + parameter.name + (parameter.isDefault ? " = ..." : ""))
+                .map(PrintModule::describe)
                 .collect(Collectors.joining(", "));
         // Only BRemoteMethodType methods get the "remote " prefix, and the line always ends with
         // the name of the return type.
-        System.out.println("    " + (method instanceof BRemoteMethodType ? "remote " : "") + "method "
-                + method.getName() + "(" + parameters + ") returns " + method.getType().getReturnType().getName());
+        printEntry((method instanceof BRemoteMethodType ? "remote " : "") + "method",
+                method.getName() + "(" + parameters + ") returns " + method.getType().getReturnType().getName());
+    }
+
+    // Each parameter becomes its type name and its name, plus " = ..." when it has a default, so a
+    // defaulted decimal parameter t gives "decimal t = ...".
+    private static String describe(Parameter parameter) {
+        return parameter.type.getName() + " " + parameter.name + (parameter.isDefault ? " = ..." : "");
+    }
+
+    // Gives a name with the name of its type as "name: type", the form of name lines and field lines.
+    private static String typed(String name, Type type) {
+        return name + ": " + type.getName();
+    }
+
+    // Prints one indented line below a name line: the label, a space, then the text.
+    private static void printEntry(String label, String text) {
+        System.out.println(INDENT + label + " " + text);
     }
 }
